When the basin's item slot has no room for a recipe's output, the tank keeps evaporating and that fluid can be lost with nothing made from it. Evaporation should pause while the output does not fit and resume once there is room.

The basin picks a recipe by looking only at whether the tank holds fluid and whether findRecipe matches it. Whenever one is present, the drain for those 20 ticks is worked out and remainder advances. The item slot plays no part in that decision, so a slot that is full, or that still holds a different item, does not slow the basin down. The fluid moves into the evaporated pool, where it can pile up and be thrown away once the tank is empty.

Take a recipe with amount 100 and time 300, a full 6000-unit tank, remainder 0 and a slot that cannot take the output. Today the first cycle computes 2000, giving 6 units to drain and a remainder of 200, and the next gives 7 and 100. After 900 cycles all 6000 units have left the tank without an item. With the room check, the Optional is empty in each of those cycles, toDrain stays 0, remainder stays 0 and the tank keeps its 6000 units. When the slot is emptied, the next cycle drains 6 as usual.

I filter the recipe on a simulated insert of its output into slot 0. The alternative is to let the pool fill to one full batch and only then stop, which would save a little time after the slot is cleared. But a tank holding exactly one batch would then run dry with the output still blocked, and that batch would be lost. Pausing as soon as the output does not fit avoids this and needs no extra state. An output that fits only partly counts as no room: two items do not go into a slot with space for one.

The pause leaves remainder alone, so the rate picks up where it stopped. The visible difference is that a blocked basin keeps its tank level. Fluid already in the pool from earlier cycles should still convert, since I leave that step alone, but this has to be checked. A test should pin down three cases: a blocked slot keeps tank and remainder unchanged over several cycles, clearing the slot resumes draining, and a slot with enough room drains 6 then 7 as before.

@@ -1,7 +1,8 @@
 /*
  * Turns fluid into items over time. Every 20th tick call, the basin drains fluid from its
  * 6000-unit tank at the matching recipe's rate into a separate evaporated-fluid pool. When that
- * pool reaches the recipe amount, it becomes the recipe's output in the single item slot. Slot and
+ * pool reaches the recipe amount, it becomes the recipe's output in the single item slot. While that
+ * slot has no room for the output, evaporation pauses and the tank keeps its fluid. Slot and
  * tank changes call sync, and both are exposed as capabilities. The pool and the drain remainder
  * are saved with the slot and tank, so progress carries across reloads.
  */
@@ -91,7 +92,11 @@
             be.remainder = 0;
         }
 
-        Optional<EvaporatingBasinRecipe> recipeOpt = current.isEmpty() ? Optional.empty() : be.findRecipe(current);
+        // A recipe whose output does not fit the slot is treated as absent, which pauses the basin.
+        // Otherwise fluid would pile up in the pool and be discarded once the tank runs dry.
+        Optional<EvaporatingBasinRecipe> recipeOpt = current.isEmpty()
+                ? Optional.empty()
+                : be.findRecipe(current).filter(be::hasRoomForOutput);
 
         // Amount evaporated over these 20 ticks; the fractional part carries over in remainder.
         int toDrain = 0;
@@ -145,6 +150,14 @@
     }
 
     /**
+     * True when the recipe's whole output fits into slot 0; the insert is only simulated, so the
+     * slot is not changed.
+     */
+    private boolean hasRoomForOutput(EvaporatingBasinRecipe recipe) {
+        return items.insertItem(0, recipe.getOutput(), true).m_41619_();
+    }
+
+    /**
      * Drops only the slot's stack at f_58858_; the tank and pool contents are not dropped.
      */
     public void dropContents() {
